The four Raoh costume pieces each carry their own copy of the same definition. The armour texture choice is written out four times, the costume tab is set four times, and the chestplate and leggings repeat the same tick preparation, including a position they read and never use. Changing the look of the costume means making the same change in four places, and missing one gives a mismatched outfit. Define what the pieces have in common once, so each piece states only what is particular to it. Registered names, textures, the creative tab and the worn effects must stay as they are.

I start from what the registration code does today. `initElements` adds four suppliers, and each one builds an anonymous subclass of `ArmorItem` with the shared `armormaterial`, a slot, and properties that put the item in `CostumeItemGroup.tab`. All four bodies contain the same `getArmorTexture` override, character for character. The comment on the helmet even says that the same override appears on all four pieces, which is a fair description of the problem.

The second repetition is in the two pieces that act while worn. The chestplate and the leggings both override `onArmorTick`, and both bodies read three coordinates from the player, create a `HashMap`, put the player under `"entity"`, and hand the map to a procedure. The only real difference is the last line: one calls `RaohBodyProcedure`, the other `RaohPantsProcedure`. That one meaningful line sits under five lines of preparation, so a reader has to compare the two methods closely to see what distinguishes them.

The coordinates are worth a separate look. `x`, `y` and `z` are local variables that are assigned and then never used, neither in the map nor in the call. The three methods behind them take no arguments and are probably plain position getters, so dropping the reads should have no visible effect. Keeping them would only suggest that the procedures receive a position, which they do not.

None of this is a malfunction right now, because the four texture overrides agree. The weakness is that nothing keeps them in agreement. If somebody renames the texture files or gives the costume a new layer and updates three of the four copies, the fourth piece asks for a path that no longer matches the rest, and the compiler has nothing to say about it. The same goes for the dependency map if a procedure ever needs a second entry.

My solution is a private static nested class, `RaohCostumePiece`, that extends `ArmorItem` and holds the common part. Its constructor takes the material and the slot and supplies the properties with the costume tab itself. It has the single `getArmorTexture` override and a small static helper, `wearerDependencies`, that builds the map for a given player. The helmet and boots become plain instances of it, while the chestplate and leggings remain anonymous subclasses whose bodies contain only their tick.

I consider passing the procedure into the constructor as a functional argument, so that no anonymous subclass is left at all. That forces a choice for the helmet and boots, which have no procedure: either a null that must be checked on every tick, an empty lambda, or a second class. Overriding `onArmorTick` where it is needed already expresses "this piece does something while worn", and it leaves the two pieces without an effect with no tick code whatsoever.

A smaller alternative is a static helper method for the texture path alone, with the four overrides kept and each delegating to it. That fixes the string but still leaves four overrides and four copies of the tab setting, so adding or changing anything common still means visiting every piece. A base class removes the repetition at the level where it occurs.

I keep the class nested and private because it only makes sense for this costume: the texture paths in it are Raoh's. A base shared with other costumes may be attractive later, but it would need the texture name as a parameter and would touch other files. That is a different decision from making this costume consistent with itself.

For the texture I replace the concatenation with two named constants holding the complete paths. Take the leggings when `getArmorTexture` is called with `EquipmentSlotType.LEGS`: the present expression joins the prefix, `"2"` and `".png"` into `pelsarel:textures/models/armor/raoh__layer_2.png`, and the new method returns `LEGS_LAYER`, which is exactly that string. For the helmet with `EquipmentSlotType.HEAD`, both give `pelsarel:textures/models/armor/raoh__layer_1.png`. The condition still looks at the slot passed in, not at the slot the item was built with, so an unusual combination of item and slot also gets the same answer as before.

For the tick, take a player standing at 10, 64, -3 in the chestplate. The present code reads those three numbers, ignores them, and calls `RaohBodyProcedure.executeProcedure` with a map whose one entry is `"entity"` mapped to that player. The new code calls the same procedure with a map of the same single entry. With the leggings on as well, `RaohPantsProcedure` gets a second map with the same content, just as it does now.

The freshness of that map matters, so `wearerDependencies` creates a new one on every call and stores nothing. It would be tempting to keep a single map in the piece, but an item instance is shared by everyone who wears that item, and a procedure may well write into its argument. A new map per call keeps the two procedures and different players apart, and it matches what the comment on the leggings promises.

Construction time also has to stay where it is. `CostumeItemGroup.tab` is read inside each supplier today, when the piece is actually built. Because the properties are created in the constructor of `RaohCostumePiece`, and that constructor runs only inside the supplier, the tab is still read at that moment. Putting the properties into a static field would move the read to class initialisation, when the tab is possibly not yet set, so I avoid that.

From outside, nothing should look different. `RaohEntity` equips itself with `helmet`, `body`, `legs` and `boots` from this class, each wrapped in an `ItemStack` for its matching slot, and those lookups depend on the items being registered under the names they have now. I keep all four `setRegistryName` strings unchanged, and the pieces are still `ArmorItem` instances with the same material. The file's opening comment does need a small update, so that it says where the textures and the tab now come from.

A test should pin the parts that a mistake here would break. It should check the texture of each of the four pieces for each of the four armour slots, expecting layer 2 only for `LEGS`, and that the four registry names and the creative tab are as before. For the ticks, it should check that the chestplate reaches only the body procedure and the leggings only the pants procedure, each with a map containing the wearer under `"entity"` and no other key, and that two consecutive ticks do not share a map. Equipping the full set in a running client is a sensible last check, since the textures are only really seen there.

@@ -3,8 +3,9 @@
  * values are larger than the Ranma costumes' (scaled by 100 instead of 50, with a bigger second
  * array), and func_200898_c uses a different Blocks constant. The chestplate and leggings each run
  * a procedure on every tick while worn: RaohBodyProcedure and RaohPantsProcedure respectively,
- * each given only the wearing player in a dependency map. The helmet and boots only supply
- * textures.
+ * each given only the wearing player in a dependency map. All four pieces are built on
+ * RaohCostumePiece, which sets the creative tab and supplies the textures; the helmet and boots
+ * add nothing to it.
  */
 package pelsarel.item;
 
@@ -51,6 +52,35 @@
 		super(instance, 709);
 	}
 
+	/**
+	 * What the four pieces have in common: the costume tab and the worn textures. A piece that
+	 * acts while worn overrides onArmorTick on top of this.
+	 */
+	private static class RaohCostumePiece extends ArmorItem {
+		private static final String MAIN_LAYER = "pelsarel:textures/models/armor/raoh__layer_1.png";
+		private static final String LEGS_LAYER = "pelsarel:textures/models/armor/raoh__layer_2.png";
+
+		// The tab is read here, when a supplier builds the piece, and not when the class loads.
+		RaohCostumePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CostumeItemGroup.tab));
+		}
+
+		// LEGS maps to raoh__layer_2.png and all other slots map to raoh__layer_1.png. The slot
+		// asked for decides, not the slot the piece was built with.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return slot == EquipmentSlotType.LEGS ? LEGS_LAYER : MAIN_LAYER;
+		}
+
+		// Builds the argument of a worn-piece procedure: a map holding only the wearer under
+		// "entity". Every call returns a new map, so procedures and players never share one.
+		protected static Map<String, Object> wearerDependencies(PlayerEntity wearer) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", wearer);
+			return dependencies;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -93,57 +123,25 @@
 		};
 		// Each supplier builds its piece when invoked, and all four capture the same armormaterial
 		// instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			// LEGS maps to raoh__layer_2.png and all other slots map to raoh__layer_1.png. The
-			// same override appears on all four pieces.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/raoh__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("raohcostume_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/raoh__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new RaohCostumePiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("raohcostume_helmet"));
+		elements.items.add(() -> new RaohCostumePiece(armormaterial, EquipmentSlotType.CHEST) {
 			// Runs on each tick the chestplate is worn. It builds a fresh map holding only the
 			// player under "entity" and passes it to RaohBodyProcedure.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				RaohBodyProcedure.executeProcedure($_dependencies);
+				RaohBodyProcedure.executeProcedure(wearerDependencies(entity));
 			}
 		}.setRegistryName("raohcostume_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/raoh__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new RaohCostumePiece(armormaterial, EquipmentSlotType.LEGS) {
 			// Same pattern as the chestplate, but the leggings hand their map to
 			// RaohPantsProcedure, so wearing both pieces runs both procedures on each tick, each
 			// with its own map.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				RaohPantsProcedure.executeProcedure($_dependencies);
+				RaohPantsProcedure.executeProcedure(wearerDependencies(entity));
 			}
 		}.setRegistryName("raohcostume_leggings"));
 		// Like the helmet, the boots have no tick override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/raoh__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("raohcostume_boots"));
+		elements.items.add(() -> new RaohCostumePiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("raohcostume_boots"));
 	}
 }
